The Bluetooth diagnosis on the feedback screen can crash on Android 12 and later. Before its connected-device and scan steps it only makes sure that BLUETOOTH_SCAN is granted. Listing GATT-connected devices and reading device names also need BLUETOOTH_CONNECT. A user who has granted scanning but not connecting therefore hits a security exception halfway through, instead of getting a result they can send.

The diagnosis should stop cleanly whenever either nearby-device permission is missing. Its log should name each missing permission, so a support report shows why the Bluetooth checks were skipped. Older Android versions should behave exactly as they do today.

The diagnosis is a chain of delayed handler messages. The case for MSG_CONNECTED_DEVICES_CHECK is the gate before the Bluetooth-heavy work. On Android 12 and later it checks only BLUETOOTH_SCAN. When that permission is missing, it appends "Android 12 , No BLUETOOTH_SCAN" and "Check finish" to diagnosisLog and jumps to MSG_SHOW_RESULT. Otherwise it calls getConnectedDevices(BluetoothProfile.GATT) on the BluetoothManager, calls getName() on each connected device, and posts the scan step. The scan step starts a legacy LE scan whose results arrive in onLeScan, and onLeScan calls device.getName() on every result.

On API 31 and later, getConnectedDevices and BluetoothDevice.getName are guarded by BLUETOOTH_CONNECT, not BLUETOOTH_SCAN. The two permissions sit in the same "nearby devices" group but are separate grants, so an app can hold one without the other. In that state the gate lets the run through, and the first call in step 6 throws a SecurityException. The handler case does not catch it, so the loading dialog never goes away and the process probably crashes. If getConnectedDevices somehow succeeded, onLeScan's getName would throw the same way during the scan.

Take an Android 12 phone with Bluetooth on, BLUETOOTH_SCAN granted and BLUETOOTH_CONNECT denied. Today the log reaches "5.Check Bluetooth...true", the gate passes, and step 6 throws before it writes "6.Connected Devices size:". With the fix, the gate sees the missing connect permission. It appends "Android 12 , No BLUETOOTH_CONNECT" and then "Check finish", and the result dialog opens as it does for the existing scan-permission case. If both permissions are denied, today's log holds only the scan line. The new log holds the scan line followed by the connect line, so the report says everything that is absent.

I want one place that answers "which nearby-device permissions are missing" and returns them as a list rather than a single boolean. The gate needs to log each missing permission by name, and onDestroy only cares about BLUETOOTH_SCAN. A list of permission names serves both callers without a second set of checkSelfPermission calls. Before Android 12 the list is always empty, which keeps old devices on exactly the current path, because neither permission exists there.

I considered a narrower alternative: wrap step 6 and the scan in a try/catch for SecurityException. That would hide the crash but lose the information. The log would not say why steps 6 and 7 were skipped, and a failure inside onLeScan on a binder callback would still be awkward to turn into a clean ending. Requesting BLUETOOTH_CONNECT from this screen would also work. However, the diagnosis deliberately only reports permission state, as step 1 and step 2 do for location. Asking for a permission from a feedback form is a different feature.

The gate keeps its existing shape. It still calls showLoading("Check finish") and dismissLoadingDialog, writes the finish line, logs through LogUtils.j and posts MSG_SHOW_RESULT after 200 ms. Only the condition and the permission lines change. The text "Android 12 , No BLUETOOTH_SCAN" stays word for word when the scan permission is missing, and the new line follows the same pattern. A new local, missingPermissions, is declared in the switch body. It does not clash with the other case locals such as service or connectedDevices, and it is assigned before use in the only case that reads it.

In onDestroy the existing check exists to avoid calling stopLeScan when it would itself need BLUETOOTH_SCAN. I route it through the same helper and still test only for BLUETOOTH_SCAN, because stopLeScan needs nothing else. The accompanying comment stays true: without the scan permission the run still stops before its scan step. With the scan permission but no connect permission, stopLeScan is now called on a scan that never started, which is harmless and matches today's behaviour when no diagnosis ran at all.

onLeScan itself needs no new logic. After this change the scan in MSG_SCAN_DEVICES_CHECK is only ever started when both permissions are present, so its getName call is safe. I extend its comment to say so, which keeps a later reader from assuming the scan permission alone is enough. The step-6 comment also has to change, because it currently describes the run as ending only without BLUETOOTH_SCAN.

Manifest.permission.BLUETOOTH_CONNECT is a platform constant from API 31. The file already references Manifest.permission.BLUETOOTH_SCAN from the same level, so the compile SDK already covers it, and no new import is needed. ArrayList and List are already imported. The bm2Connected reset and everything from step 6 onward are untouched for users who hold both permissions.

A test on an API 31+ device or emulator should cover four grant states with Bluetooth enabled. With both granted, the log goes through steps 6 to 8. With only scan granted, the log ends with the connect line and "Check finish", and there is no crash. With only connect granted, the log ends with the scan line and "Check finish". With neither granted, both lines appear, scan first. On an API 30 device the log should be identical to today's for the same environment, and closing the screen during the scan in the fully granted case should still stop the scan.

@@ -147,7 +147,9 @@
         diagnosisHandler.removeCallbacksAndMessages(null);
         // On Android 12 and later without BLUETOOTH_SCAN no scan can have been started, because
         // the diagnosis stops before its scan step, so stopLeScan is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+        // stopLeScan itself needs only BLUETOOTH_SCAN, so the missing connect permission is not
+        // checked here.
+        if (getMissingBluetoothPermissions().contains(Manifest.permission.BLUETOOTH_SCAN)) {
             return;
         }
         BluetoothAdapter.getDefaultAdapter().stopLeScan(this);
@@ -173,6 +175,8 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
         // Devices without a name are ignored, since matching is done only on the advertised name.
+        // On Android 12 and later getName needs BLUETOOTH_CONNECT, which the scan step makes sure
+        // of before starting the scan.
         if (device == null) {
             return;
         }
@@ -205,6 +209,25 @@
         diagnosisHandler.sendEmptyMessageDelayed(MSG_PERMISSION_CHECK, 200);
     }
 
+    /**
+     * Lists the nearby-device permissions that are not granted, scan first. Before Android 12 the
+     * list is always empty. BLUETOOTH_SCAN is needed to scan, and BLUETOOTH_CONNECT to list
+     * connected devices and to read device names, so steps 6 and 7 run only when it is empty.
+     */
+    private List<String> getMissingBluetoothPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return missing;
+        }
+        if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.BLUETOOTH_SCAN);
+        }
+        if (ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+        }
+        return missing;
+    }
+
     // Runs the diagnosis steps one after another, each step posting the next one
     @SuppressLint("HandlerLeak")
     private final Handler diagnosisHandler = new Handler(Looper.getMainLooper()) {
@@ -263,12 +286,20 @@
                     diagnosisHandler.sendEmptyMessageDelayed(MSG_CONNECTED_DEVICES_CHECK, 200);
                     break;
                 case MSG_CONNECTED_DEVICES_CHECK:
-                    // On Android 12 and later without BLUETOOTH_SCAN the run ends here. It notes
-                    // the missing permission and never queries connected devices or scans.
-                    if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(FeedBackActivity.this, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED)) {
+                    // On Android 12 and later without BLUETOOTH_SCAN or BLUETOOTH_CONNECT the run
+                    // ends here. It notes each missing permission and never queries connected
+                    // devices or scans, since both read device names, which needs
+                    // BLUETOOTH_CONNECT.
+                    List<String> missingPermissions = getMissingBluetoothPermissions();
+                    if (!missingPermissions.isEmpty()) {
                         showLoading("Check finish");
                         dismissLoadingDialog();
-                        diagnosisLog.append("Android 12 , No BLUETOOTH_SCAN").append("\n");
+                        if (missingPermissions.contains(Manifest.permission.BLUETOOTH_SCAN)) {
+                            diagnosisLog.append("Android 12 , No BLUETOOTH_SCAN").append("\n");
+                        }
+                        if (missingPermissions.contains(Manifest.permission.BLUETOOTH_CONNECT)) {
+                            diagnosisLog.append("Android 12 , No BLUETOOTH_CONNECT").append("\n");
+                        }
                         diagnosisLog.append("Check finish");
                         LogUtils.j(diagnosisLog.toString());
                         diagnosisHandler.sendEmptyMessageDelayed(MSG_SHOW_RESULT, 200);
